The query flow can only look up the token this client registered earlier. A caller that holds some other token cannot ask the server what record it has for it. That might be a token just handed out by the push provider, or one restored from elsewhere. When nothing is stored locally, the flow answers "never registered" without contacting the server at all. Callers need a way to name the token to query. The existing way of building the flow must keep querying the stored token exactly as it does today, with the tenant suffix, audit entry and result codes unchanged.

Today `execute()` is hard-wired to `pushClient.getPreviousToken()`. It reads that value three times. The first is in the emptiness check that short-circuits with result 105 and the message "Token has never been registered." The other two are in the two branches that build `token`, one with the tenant suffix and one without. The constructor takes only a context, the push client and the callback. Nothing a caller passes can change which token is looked up. The flow therefore answers one question only: what does the server hold for the token I registered last time?

There is a real gap here. A token the app has just received but not yet registered cannot be checked against the server through this flow. The same goes for a token whose record the app wants to inspect before deciding whether to register again. The local guard makes it worse. On a fresh install, or after the stored token was cleared, the flow never reaches the network, even when the caller knows a token that might well have a record on the server.

The narrowest fix is an optional requested token, supplied when the flow is built and held in a new nullable field. The existing three-argument constructor stays, with the same signature and the same behaviour. It delegates to a new four-argument constructor, passing null. Anything that builds the flow today therefore compiles and queries the stored token as before. I prefer a constructor argument to a setter. The flow's fields are all final, and the object is built for a single `execute()`, so a mutable option would be out of place.

Inside `execute()` I want the token chosen once, not read in three places. A small private helper, `resolveBaseToken()`, returns the requested token when it is non-empty and otherwise returns `pushClient.getPreviousToken()`. The emptiness check and both tenant branches then use that single value. This also removes the small oddity that the stored token was fetched repeatedly within one call.

I considered making the requested token replace the stored one outright, so that an empty requested token would fail. I decided against it. An empty string is not a token the server could know, and treating it as "not given" keeps the rule simple: pass a non-empty token to query it, or pass null or empty to get today's behaviour. The local 105 answer then happens only when there is neither a requested token nor a stored one. The message "Token has never been registered." still fits that case, so I keep it unchanged, along with the code.

The tenant suffix applies to the requested token the same way it applies to the stored one. With tenant "t1", stored token "abc" and no requested token, the flow queries "abc#tenant=t1" both before and after the change. With requested token "xyz" and the same tenant, it now queries "xyz#tenant=t1". Before, there was no way to ask for that. The requested token is therefore meant to be the raw token, in the form RegisterFlow starts from. If a caller passed a token that already carried the suffix, it would be suffixed twice. I document that in the constructor's javadoc rather than trying to detect it. Detecting it would mean relying on the type and exact value of `PushFlow.TENANT_SEPARATOR`, which lives outside this class and is probably a string, though I would rather not depend on that here.

A second example shows the other side. Suppose nothing is stored, there is no tenant, and the requested token is "xyz". Under the present lines, `getPreviousToken()` is empty, so the callback gets result 105 on the main thread and no request is sent. Under the new lines, the base token is "xyz", so a `QueryRequest` for "xyz" with the client's push type goes to the server. The callback then gets either the server's token info with a success result, or 104 or 105 depending on the error code.

The error path needs no new logic, but its comment needs one adjustment. Server code 40401 still maps to 105 and every other error to 104. With a requested token, though, a 105 no longer always means "this client never registered". It means the server has no record for the token that was queried, whichever token that was. I extend the comment to say that the mapping is the same for stored and requested tokens, so the next reader does not assume 105 always refers to the stored token.

The audit entry needs nothing new. `tokenForLog` is copied from `token` after the suffix is added, so failed queries for a requested token are logged with the token that was actually sent. That is what the audit trail should show. The user ID still comes from `pushClient.getUserId()`, because the query is still made on behalf of this client.

Thread behaviour is untouched. Every outcome still goes through `deliverResult`, which posts to the main thread. The early 105 return also still sends no request, so the only path that skips the network keeps skipping it.

Two comments become slightly inaccurate and need mending. The file's header comment says the flow queries "this client's previously registered token" and that `execute()` checks "the stored token". The tenant comment's example speaks of a "stored token". I rewrite both to say the flow uses the requested token when one is given and the stored one otherwise. The javadoc of the original constructor now also says it queries the stored token, so the two constructors read as a pair.

For tests, I would pin down five things. First, with the three-argument constructor and an empty stored token, the callback gets 105 and the API client is never asked. Second, with a requested token and an empty stored token, a query goes out for exactly that token. Third, with both present, the requested token wins. Fourth, an empty requested token falls back to the stored token. Fifth, with a tenant set, the requested token is sent with the tenant separator and tenant ID appended once. An error with code 40401 on a requested-token query should still produce 105, and any other code should produce 104.

The public surface grows by one constructor and nothing else. No result codes, messages, request fields or audit strings change. The server sees the same kind of request, only possibly for a different token.

@@ -1,7 +1,8 @@
 /*
- * Queries the push server for the record stored against this client's previously registered token
- * and hands the outcome to the callback on the main thread. execute() checks the stored token
- * locally, adds the tenant suffix when a tenant is set, then sends an asynchronous query whose
+ * Queries the push server for the record stored against a push token and hands the outcome to the
+ * callback on the main thread. By default the token is this client's previously registered one; a
+ * caller may instead name the token to look up when building the flow. execute() picks the token
+ * and checks it locally, adds the tenant suffix when a tenant is set, then sends an asynchronous query whose
  * error or success handler calls deliverResult. Only failures are written to the audit log; a
  * successful query delivers the server's token info with a success result.
  */
@@ -41,7 +42,14 @@
     private final TokenInfoCallback callback;
 
     /**
-     * Instantiates a {@link QueryTokenFlow}.
+     * A raw token to query instead of the stored one, or null (or empty) to query the previously
+     * registered token.
+     */
+    @Nullable
+    private final String requestedToken;
+
+    /**
+     * Instantiates a {@link QueryTokenFlow} that queries the client's previously registered token.
      *
      * @param context    A context.
      * @param pushClient A push client.
@@ -50,9 +58,28 @@
     public QueryTokenFlow(@NonNull Context context,
                           @NonNull PushClient pushClient,
                           @NonNull TokenInfoCallback callback) {
+        this(context, pushClient, callback, null);
+    }
+
+    /**
+     * Instantiates a {@link QueryTokenFlow} that queries the given token instead of the stored one.
+     * The token must be the raw token, without any tenant suffix; the suffix is added as for the
+     * stored token when the client has a tenant. A null or empty token falls back to the
+     * previously registered token.
+     *
+     * @param context        A context.
+     * @param pushClient     A push client.
+     * @param callback       A token info callback.
+     * @param requestedToken A raw token to query, or null to query the stored token.
+     */
+    public QueryTokenFlow(@NonNull Context context,
+                          @NonNull PushClient pushClient,
+                          @NonNull TokenInfoCallback callback,
+                          @Nullable String requestedToken) {
         this.context = context;
         this.pushClient = pushClient;
         this.callback = callback;
+        this.requestedToken = requestedToken;
     }
 
     /**
@@ -77,14 +104,28 @@
                 "QUERY", message, pushClient.getPushType(), userId, token, null, null);
     }
 
+    /**
+     * Returns the token this flow queries, without any tenant suffix: the requested token when one
+     * was given and is not empty, otherwise the previously registered token, which may be empty.
+     */
+    @Nullable
+    private String resolveBaseToken() {
+        if (!TextUtils.isEmpty(requestedToken)) {
+            return requestedToken;
+        }
+
+        return pushClient.getPreviousToken();
+    }
+
     @Override
     @androidx.annotation.AnyThread
     public void execute() {
         PushConfig config = pushClient.getConfig();
+        final String baseToken = resolveBaseToken();
 
-        // With no stored token there is nothing to query, so the flow answers 105 locally and
-        // makes no network call.
-        if (TextUtils.isEmpty(pushClient.getPreviousToken())) {
+        // With neither a requested token nor a stored token there is nothing to query, so the
+        // flow answers 105 locally and makes no network call.
+        if (TextUtils.isEmpty(baseToken)) {
             deliverResult(new PushResult(105, "Token has never been registered."), null);
 
             return;
@@ -94,11 +135,11 @@
         final TenantInfo tenantInfo = pushClient.getTenantInfo();
 
         if (tenantInfo != null) {
-            // Builds the same form that RegisterFlow registers under a tenant, e.g. stored token
-            // "abc" with tenant "t1" is queried as "abc#tenant=t1".
-            token = pushClient.getPreviousToken() + PushFlow.TENANT_SEPARATOR + tenantInfo.getTenantId();
+            // Builds the same form that RegisterFlow registers under a tenant, e.g. base token
+            // "abc" (requested or stored) with tenant "t1" is queried as "abc#tenant=t1".
+            token = baseToken + PushFlow.TENANT_SEPARATOR + tenantInfo.getTenantId();
         } else {
-            token = pushClient.getPreviousToken();
+            token = baseToken;
         }
 
         // token is assigned in two branches, so it is not effectively final; this copy lets the
@@ -111,7 +152,8 @@
                     @Override
                     public void onError(CynoVioPushException e) {
                         // Server code 40401 is reported as 105, the same code as a token that was
-                        // never registered; any other server error becomes 104.
+                        // never registered, whether the queried token is the stored one or a
+                        // requested one; any other server error becomes 104.
                         int resultCode = e.getCode() == 40401 ? 105 : 104;
                         logQueryAudit(pushClient.getUserId(), tokenForLog, "Failed to get tokeninfo.");
                         PushResult result = new PushResult(resultCode, e.getMessage(), e);
